A download segment gives up for good on its first network error. If the connection drops halfway through a range, the thread logs the error and stops. Its finished flag stays false forever, and nothing tells a coordinator that the segment is dead rather than slow, so a poller waiting on it can hang. I want each segment to recover from transient connection failures by continuing from the byte where it stopped, not from the start of its range. When recovery is truly impossible, the segment should report a definite failure that callers can check alongside isFinished.

Today run is a single pass. It opens a connection with a Range header of startPos-endPos, seeks the RandomAccessFile to startPos and copies 1 KB reads until position passes endPos or the stream returns -1. An IOException anywhere in that pass is caught, logged with Log.d, and then the streams are closed. finished is only assigned after the loop, so the exception path leaves it false, and no other field records what happened. A coordinating thread that polls isFinished therefore sees "not yet" indefinitely. The comment above finished = true states this outright.

The cause is that the download logic and the lifecycle of the thread are fused into one try block. There is no notion of an attempt, and the request always starts at startPos, even though position already tracks exactly how far the slice has been written. That field is the key to a cheap resume. After a failure, position is startPos plus the number of bytes successfully written, because it is only advanced after raf.write returns. downloaded has been incremented by the same amounts. So a new request for position-endPos, with the file seeked to position, continues the slice seamlessly, and downloaded keeps counting toward the same total.

I am splitting run into two parts. A private downloadRemaining method performs one attempt against the current position and lets IOException propagate. run becomes a loop of at most MAX_ATTEMPTS attempts. On success it sets finished and returns. On an IOException it logs as before, sleeps RETRY_DELAY_MS when attempts remain, and tries again. If the attempts run out, it sets a new volatile failed flag, exposed through isFailed. The log call keeps its exact tag and message, so existing log filtering still works; it now fires once per failed attempt.

I considered restarting the whole range on retry, which the existing seek(startPos) might suggest. That wastes everything already transferred, and downloaded would double-count unless it were reset. A reset is itself awkward for a poller that sums progress across threads, because totals would go backwards. Resuming from position avoids both problems. I also considered retrying inside the read loop itself. That would mean reopening connections while a stream and file handle are half alive. A separate method per attempt, with its own finally that closes bis and raf, keeps every attempt's resources scoped cleanly. It also removes the old double close: the in-try bis.close() and raf.close() go away along with the comment explaining them, and the finally alone closes the streams.

Here is a concrete case: startPos 0, endPos 9999, and the connection drops after 4096 bytes. Under the present lines, position is 4096, downloaded is 4096, an IOException is logged, and the thread ends with finished false and no other signal. Under the new lines, run waits 2000 ms and then requests bytes=4096-9999. It seeks to 4096 and keeps reading. When a final 784-byte read takes position from 9216 to 10000, downloaded grows by 784 - (10000 - 9999) + 1 = 784 and reaches 10000, and finished becomes true. If that second request and a third also fail, failed becomes true instead, after three logged errors.

A few edge cases need care. Interruption during the retry sleep should not be swallowed. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying, and that path also ends with failed set. So every way out of run sets exactly one of finished and failed, which is what I want a poller to rely on. A write that throws midway leaves position unchanged, so the next attempt rewrites those bytes. That is harmless because the slice belongs to this thread alone. An end of stream before endPos is still treated as completion, exactly as today. The last segment's endPos may well lie past the real content length, depending on how the downloader computes chunk ends. Turning a short stream into a retry could therefore make a correct download report failure. I leave that behaviour alone.

Callers construct the thread as new DownloadThread(mUrl, file, i * chunkSize, ...). The constructor, getDownloaded and isFinished keep their signatures and meaning for a successful run, so that code compiles and behaves as before. The coordinator probably loops on isFinished. It can now also check isFailed to abandon or restart a segment, but nothing forces it to.

The file header comment describes run as a single request from startPos, so it has to be rewritten to describe attempts, resuming from position, and the new failed field. The comment that says finished stays false after an IOException becomes wrong once retries exist, and I replace it with one stating that run sets finished only after an attempt returns normally. The two constants live at the top of the class, with comments in the same style as the existing field comments.

A test should pin down several things. A server that resets the connection once mid-range and then serves the rest must yield a file whose slice is byte-identical to the source. The second request must carry a Range starting at the resumed position, and downloaded must equal endPos - startPos + 1. A server that always fails must end with isFailed true, isFinished false, and three requests made. Interrupting the thread during the back-off must leave it failed with its interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Downloads one inclusive byte range of a URL into its own slice of a shared file. run asks for
- * startPos-endPos with a Range header, seeks the file to startPos and copies reads of up to 1 KB
- * until position passes endPos or the stream ends. Progress is exposed through the volatile
- * downloaded and finished fields, so a coordinating thread can poll them while run is still going.
+ * Downloads one inclusive byte range of a URL into its own slice of a shared file. Each attempt
+ * asks for position-endPos with a Range header, seeks the file to position and copies reads of up
+ * to 1 KB until position passes endPos or the stream ends. position keeps the progress of earlier
+ * attempts, so after an IOException run waits RETRY_DELAY_MS and resumes where the last attempt
+ * stopped, up to MAX_ATTEMPTS attempts in all. Progress is exposed through the volatile downloaded,
+ * finished and failed fields, so a coordinating thread can poll them while run is still going;
+ * exactly one of finished and failed becomes true when run returns.
  */
 package app.media;
 
@@ -16,6 +19,10 @@
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread{
+	//连接出错时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	//两次尝试之间等待的毫秒数
+	private static final long RETRY_DELAY_MS = 2000;
 	//当前下载的文件
 	private final File file;
 	//统一资源标识符
@@ -27,6 +34,7 @@
 	private final int  endPos;
 	private volatile int downloaded = 0;//当前线程已经下载的字节数
 	private volatile boolean finished = false;
+	private volatile boolean failed = false;//所有尝试都失败后为true
 	public DownloadThread(URL url, File file, int startPos, int endPos){
 		this.url = url;
 		this.file = file;
@@ -40,8 +48,31 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	public boolean isFailed() {
+		return failed;
+	}
 	@Override
 	public void run() {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try {
+				downloadRemaining();
+				finished = true;
+				return;
+			} catch (IOException e) {
+				Log.d(getName()+" Error:",String.valueOf(e.getMessage()));
+			}
+			if(attempt < MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);//等待后从已下载的位置继续
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		failed = true;
+	}
+	private void downloadRemaining() throws IOException {
 		BufferedInputStream bis = null;
 		RandomAccessFile raf = null;
 		byte[] buf = new byte[1024];
@@ -50,9 +81,9 @@
 		try {
 			conn = url.openConnection();
 			conn.setAllowUserInteraction(true);
-			conn.setRequestProperty("Range", "bytes="+startPos+"-"+endPos);//打开url连接、设置分段下载
+			conn.setRequestProperty("Range", "bytes="+position+"-"+endPos);//打开url连接、从当前位置分段下载
 			raf = new RandomAccessFile(file, "rw");//创建文件进行内容的写入
-			raf.seek(startPos);//移动到该线程文件指定位置
+			raf.seek(position);//移动到该线程文件当前位置
 			bis = new BufferedInputStream(conn.getInputStream());
 			// The loop stops once position passes endPos or the stream ends.
 			while(position<=endPos && (len=bis.read(buf, 0, 1024))!= -1){
@@ -68,17 +99,9 @@
 				}
 
 			}
-			// finished is set only when the loop ends without an exception; after an IOException
-			// it stays false.
-			finished = true;
-			bis.close();
-			raf.close();
-			
-		} catch (IOException e) {
-			Log.d(getName()+" Error:",String.valueOf(e.getMessage()));
+			// run sets finished only after this method returns without an exception; an
+			// IOException leaves position at the last written byte for the next attempt.
 		} finally {
-			// The finally closes both streams again, which has no effect on streams already closed
-			// above.
 			try {
 				if(bis != null){
 					bis.close();
